The registration request has no time limit. If the server accepts the connection but never answers, or the network stalls, the non-cancelable progress dialog stays on screen and the user is stuck. Callers should be able to set a timeout before starting the task. When it expires, the user should get the same error handling as any other network failure. Tasks that set no timeout must behave exactly as they do today.

The task builds a fresh `DefaultHttpClient` in `postRequest` and passes the request straight to `execute`. It never sets any connection or socket parameters, so the wait is as long as the client defaults allow, which is probably indefinite. Meanwhile `onPreExecute` may have shown a progress dialog with `setCancelable(false)`. Only `onPostExecute` dismisses it, so a hung request locks the registration screen with no way out except killing the app. The task already lets callers set one option before execution, `enableProgress`. A timeout fits next to it as a second opt-in setter.

The setter stores milliseconds in a field, and `postRequest` applies the value with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `defaultHttpClient.getParams()`. That class belongs to the same Apache HTTP library the file already imports from, so the only new import is `org.apache.http.params.HttpConnectionParams`.

I use one value for both the connect and read phases rather than two setters. The goal is simply "don't hang forever", and a single knob is easier for the activity to use. I could also hard-code a timeout inside `postRequest`, but that would change behaviour for every existing caller. An opt-in option keeps today's results unchanged. The default of zero means nothing is applied, so a task that never calls the setter sends exactly the same request as now.

No new failure path is needed. A connect timeout (`ConnectTimeoutException`) and a read timeout (`SocketTimeoutException`) are both `IOException` subclasses. The existing `catch (IOException ex2)` therefore sets status 4 and returns the empty string. `onPostExecute` then dismisses the dialog and shows the `error_interno` toast, the same outcome as any other network error. The comment above `postRequest` stays true.

Negative values make no sense as a timeout, so the setter rejects them with an `IllegalArgumentException` rather than silently passing them on. Like `enableProgress`, the setter has to be called before `execute`, because `postRequest` reads the field on the background thread. I say so in its comment.

Example: the activity calls `setTimeout(15000)` and the server accepts the connection but never sends a response. Today the task blocks in `execute` and the dialog never goes away. With the change, the socket read fails after 15 seconds with an `IOException`, status becomes 4, the dialog is dismissed and the internal-error toast appears. A second example: the activity creates the task, calls only `enableProgress` and executes it. `timeoutMillis` stays 0, the `if` in `postRequest` is skipped, and the request and every outcome are identical to the present code.

A test should check three things. A positive value ends up in both the connection timeout and the socket timeout of the client params. Zero leaves both params untouched. A negative argument throws.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,22 @@
      * Set by enableProgress and read once in onPreExecute.
      */
     private boolean showProgress = false;
+    /**
+     * Connection and read timeout in milliseconds, set by setTimeout and read in postRequest.
+     * Zero keeps the HTTP client's own defaults.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long the request may take to connect and to wait for data. Must be called before
+     * execute. A timeout ends like any other network failure, with status 4.
+     */
+    public final void setTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * The varargs are cast to String[], and only the first element, the target URL, is used.
@@ -151,6 +168,11 @@
         final List<BasicNameValuePair> list;
         String s = "";
         defaultHttpClient = new DefaultHttpClient();
+        if (this.timeoutMillis > 0) {
+            // Both connect and read timeouts surface as IOException and set status 4 below.
+            HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), this.timeoutMillis);
+            HttpConnectionParams.setSoTimeout(defaultHttpClient.getParams(), this.timeoutMillis);
+        }
         httpPost = new HttpPost(array[0]);
         HttpResponse execute;
         try {
